The tests pin the due date for 28- and 30-day cycles only, and the baby age only when months appear. A shorter cycle, an age under a month, and ages made of whole years are untested. These cases should be pinned so the calculations cannot drift unnoticed.

The cycle test checks that a 30-day cycle moves the due date two days past the 28-day date. It also checks that `getLastMensesDay` undoes `getBirthDay` for that one cycle length. Nothing checks a cycle shorter than 28 days. An implementation that clamps or ignores a negative adjustment would still pass. The round trip is also never checked for the plain 28-day case. The baby-age test covers years with months and days, months alone, a month plus a day, and the empty string on the day of birth. It never shows an age with no months in it, such as a few days or exactly one year.

I am adding cases, not reworking the existing ones, because each existing assertion already pins a distinct behaviour. The new cases follow what the current assertions imply. A 30-day cycle gives October 9 from a January 1 last menses, two days after the 28-day October 7. So a 26-day cycle should give October 5, two days before. The round trip through `getLastMensesDay` must return `lastMenses` for both 26 and 28.

For ages, "3个月" shows that zero parts are omitted. Birth at 10:00 with "now" at 09:00 on the same day of the month still counts as a whole period, so the hours do not count. From those two facts I expect the following. Birth on 2024-03-01 with "now" on 2024-03-06 gives "5天". Birth on 2023-03-01 at 10:00 with "now" on 2024-03-01 at 09:00 gives "1岁". With "now" on 2024-03-05 it gives "1岁4天", with the zero months skipped between years and days.

Every new expectation uses the file's existing `day` helper. The birth dates avoid February 29, because the rollover rule for a leap-day birthday is not pinned anywhere. No existing assertion is dropped or loosened. No production code changes, and no imports are needed.

@@ -45,6 +45,11 @@
         assertEquals(day(2024, 10, 7, 9), AgeUtils.getBirthDay(lastMenses, 28));
         assertEquals(day(2024, 10, 9, 9), AgeUtils.getBirthDay(lastMenses, 30));
         assertEquals(lastMenses, AgeUtils.getLastMensesDay(AgeUtils.getBirthDay(lastMenses, 30), 30));
+        // A 26-day cycle moves it 2 days earlier instead.
+        assertEquals(day(2024, 10, 5, 9), AgeUtils.getBirthDay(lastMenses, 26));
+        assertEquals(lastMenses, AgeUtils.getLastMensesDay(AgeUtils.getBirthDay(lastMenses, 26), 26));
+        // The plain 28-day cycle round-trips too.
+        assertEquals(lastMenses, AgeUtils.getLastMensesDay(AgeUtils.getBirthDay(lastMenses, 28), 28));
     }
 
     @Test
@@ -53,6 +58,12 @@
         assertEquals("3个月", AgeUtils.getBabyAge(day(2023, 4, 10, 10), day(2023, 7, 10, 9)));
         // Jan 31 plus a month is Feb 29, so to Mar 1 is 1 month 1 day.
         assertEquals("1个月1天", AgeUtils.getBabyAge(day(2024, 1, 31, 0), day(2024, 3, 1, 0)));
+        // Under a month shows only days.
+        assertEquals("5天", AgeUtils.getBabyAge(day(2024, 3, 1, 0), day(2024, 3, 6, 12)));
+        // A whole year shows only years; the hours do not count.
+        assertEquals("1岁", AgeUtils.getBabyAge(day(2023, 3, 1, 10), day(2024, 3, 1, 9)));
+        // A year and some days, with no whole month, skips the months.
+        assertEquals("1岁4天", AgeUtils.getBabyAge(day(2023, 3, 1, 10), day(2024, 3, 5, 9)));
         // The day of birth gives the empty age.
         assertEquals("", AgeUtils.getBabyAge(day(2024, 3, 1, 0), day(2024, 3, 1, 23)));
     }
